The spreadsheet writer tests cannot tell whether a table comes out sideways. In the number test every cell checked lies on the diagonal of a square array, so writing array columns as sheet rows would still pass. The text test only writes at offset 0,0. The append test uses the same column and row offset, so swapping the two would go unnoticed. The tests should fail whenever an entry lands in the wrong row or column, or when one offset is applied where the other belongs. They should check that for numbers and text, and for new and appended sheets.

The first test writes the 2 by 2 float array { { 1.5f, 2f }, { -3f, 4.25f } } with column offset 1 and row offset 2. It then checks the sheet size, the empty cell at column 0 of row 2, 1.5 at getCell(1, 2) and 4.25 at getCell(2, 3). Those two values sit at array[0][0] and array[1][1]. If writeArray treated the first index as the column instead of the row, 1.5 and 4.25 would land in exactly the same cells, and the 3 by 4 size would not change either, because the array is square. The test reads as if it pins the layout, but a transposed write passes it.

The same blind spot shows up in the append test. It appends { { 9f } } at column 1, row 1 and reads it back with getCell(1, 1). With equal offsets, a writer that mixed up the column and row arguments would still put the 9 in the checked cell. The text test does catch transposition, because "x" and "2.5e1" would move. But it always writes at 0,0, so only the replace step in the append test, which writes "new" at column 0, row 1, checks that the offsets are applied to text tables and applied in the right order.

The fix belongs in the tests. The test file exists to pin how writeArray lays a two-dimensional array onto a sheet, and that layout is exactly what these checks leave loose. I keep every existing assertion and add checks that would fail under a swap.

In the number test I add the off-diagonal cells. Under the intended layout, with the first index as the row, getCell(2, 2) holds array[0][1] = 2 and getCell(1, 3) holds array[1][0] = -3. Under a transposed write those two cells would hold -3 and 2. The new assertions fail at once, while the old ones still pass. I also assert that getCell(1, 1), above the row offset, is empty. The sheet has 4 rows and 3 columns, so that cell is in range and getCell will not throw.

Because the square shape also hides transposition in the dimensions, I add a second number test with a non-square array: two rows of three, { { 1f, 2f, 3f }, { 4f, 5f, 6f } }, at offset 0,0. The intended result is 3 columns and 2 rows, with 3 at getCell(2, 0), 4 at getCell(0, 1) and 6 at getCell(2, 1). Sideways, it would be 2 columns and 3 rows, and getCell(2, 0) would not even be inside the sheet. All the values are small integers, so the exact comparison in assertNumber stays valid under its comment about float-representable values.

For text, the existing test gets size checks and the header row. With three rows of two entries, the sheet should report 2 columns and 3 rows, and "Name" and "Value" should sit in row 0 at columns 0 and 1. I then add a text test with unequal offsets: column 2, row 1, and a two by three array { { "a", "b", "c" }, { "1", "2", "3" } }. It should span columns 2 to 4 and rows 1 to 2. So the sheet is 5 columns wide and 3 rows tall, "a" is at getCell(2, 1), "c" is at getCell(4, 1), the number 1 is at getCell(2, 2), and 3 is at getCell(4, 2). The numeric strings also exercise the number-cell path at an offset. Cells outside the table, getCell(2, 0) and getCell(1, 1), stay empty. If the offsets were swapped, "a" would start at column 1, row 2, and the sheet would be 4 columns by 4 rows. I am assuming the String overload handles offsets the same way as the float one, which the shared signature probably implies.

In the append test I move the appended 9 to column 2, row 1. After the append, "first" still sits at getCell(0, 0), the 9 sits at getCell(2, 1), getCell(1, 1) is empty, and the sheet is 3 columns by 2 rows. With swapped offsets the 9 would land at column 1, row 2, giving 2 columns by 3 rows. This input change sharpens the test without dropping anything: the "first" check stays, and the 9 is still checked, only in a cell that now tells the offsets apart.

Moving the 9 affects the later replace checks. After WRITE_REPLACE writes "new" at column 0, row 1, the test expects 2 rows, 1 column, an empty getCell(0, 0) and "new" at getCell(0, 1). None of those depend on where the 9 was, so they still hold. The replace assertion gets stronger: the sheet now has to shrink from 3 columns to 1, not from 2 to 1. The comment there says the old 9 was in column 1, which would become false, so I change it to column 2 and mention the shrink.

I keep the existing helpers and their comments. read still leaves the workbook open because closing it would drop the sheet data, and assertNumber keeps its exact comparison. The new tests use their own file names in the temporary folder, so they do not interfere with the other tests.

Taken together, the suite now pins three facts. The first array index is the sheet row. The column offset moves entries right and the row offset moves them down. Both hold for numbers and text, and for new and appended sheets.

@@ -44,6 +44,27 @@
       assertEquals(CellType.EMPTY, sheet.getCell(0, 2).getType());
       assertNumber(1.5, sheet.getCell(1, 2));
       assertNumber(4.25, sheet.getCell(2, 3));
+      // The diagonal cells above stay put if rows and columns are mixed up, so the cells off the
+      // diagonal are what show that the first index of the array is the row.
+      assertNumber(2, sheet.getCell(2, 2));
+      assertNumber(-3, sheet.getCell(1, 3));
+      // Rows above the row offset stay empty.
+      assertEquals(CellType.EMPTY, sheet.getCell(1, 1).getType());
+   }
+
+   @Test
+   public void nonSquareNumberTableKeepsItsShape() throws Exception {
+      File file = new File(tmp.getRoot(), "wide.xls");
+      // Two rows of three values. A table written sideways would span 2 columns and 3 rows.
+      FileExcelIO.writeArray(new float[][] { { 1f, 2f, 3f }, { 4f, 5f, 6f } }, file, "Wide", 0, 0,
+            FileExcelIO.WRITE_REPLACE);
+
+      Sheet sheet = read(file, "Wide");
+      assertEquals(3, sheet.getColumns());
+      assertEquals(2, sheet.getRows());
+      assertNumber(3, sheet.getCell(2, 0));
+      assertNumber(4, sheet.getCell(0, 1));
+      assertNumber(6, sheet.getCell(2, 1));
    }
 
    @Test
@@ -53,6 +74,11 @@
             "Data", 0, 0, FileExcelIO.WRITE_REPLACE);
 
       Sheet sheet = read(file, "Data");
+      assertEquals(2, sheet.getColumns());
+      assertEquals(3, sheet.getRows());
+      // The header row is the first inner array, laid out across row 0.
+      assertEquals("Name", sheet.getCell(0, 0).getContents());
+      assertEquals("Value", sheet.getCell(1, 0).getContents());
       assertEquals(CellType.LABEL, sheet.getCell(0, 1).getType());
       assertEquals("x", sheet.getCell(0, 1).getContents());
       // Text that parses as a number, including exponent form, becomes a number cell. Other text
@@ -64,16 +90,39 @@
    }
 
    @Test
+   public void textTableIsWrittenAtTheOffset() throws Exception {
+      File file = new File(tmp.getRoot(), "shifted.xls");
+      // Column offset 2 and row offset 1, with two rows of three entries, so the table spans
+      // columns 2 to 4 and rows 1 to 2.
+      FileExcelIO.writeArray(new String[][] { { "a", "b", "c" }, { "1", "2", "3" } }, file, "Shifted", 2, 1,
+            FileExcelIO.WRITE_REPLACE);
+
+      Sheet sheet = read(file, "Shifted");
+      assertEquals(5, sheet.getColumns());
+      assertEquals(3, sheet.getRows());
+      assertEquals(CellType.EMPTY, sheet.getCell(2, 0).getType());
+      assertEquals(CellType.EMPTY, sheet.getCell(1, 1).getType());
+      assertEquals("a", sheet.getCell(2, 1).getContents());
+      assertEquals("c", sheet.getCell(4, 1).getContents());
+      assertNumber(1, sheet.getCell(2, 2));
+      assertNumber(3, sheet.getCell(4, 2));
+   }
+
+   @Test
    public void appendKeepsTheSheetAndReplaceClearsItButNotOtherSheets() throws Exception {
       File file = new File(tmp.getRoot(), "book.xls");
       FileExcelIO.writeArray(new String[][] { { "first" } }, file, "Data", 0, 0, FileExcelIO.WRITE_REPLACE);
       FileExcelIO.writeArray(new String[][] { { "other" } }, file, "Other", 0, 0, FileExcelIO.WRITE_APPEND);
       // Appending to an existing sheet keeps what was already in it.
-      FileExcelIO.writeArray(new float[][] { { 9f } }, file, "Data", 1, 1, FileExcelIO.WRITE_APPEND);
+      // Different column and row offsets, so a swap of the two would put the 9 elsewhere.
+      FileExcelIO.writeArray(new float[][] { { 9f } }, file, "Data", 2, 1, FileExcelIO.WRITE_APPEND);
 
       Sheet data = read(file, "Data");
+      assertEquals(3, data.getColumns());
+      assertEquals(2, data.getRows());
       assertEquals("first", data.getCell(0, 0).getContents());
-      assertNumber(9, data.getCell(1, 1));
+      assertEquals(CellType.EMPTY, data.getCell(1, 1).getType());
+      assertNumber(9, data.getCell(2, 1));
 
       FileExcelIO.writeArray(new String[][] { { "new" } }, file, "Data", 0, 1, FileExcelIO.WRITE_REPLACE);
       Workbook workbook = Workbook.getWorkbook(file);
@@ -82,8 +131,8 @@
       assertEquals("Other", workbook.getSheet(1).getName());
       assertEquals("other", workbook.getSheet(1).getCell(0, 0).getContents());
       data = workbook.getSheet(0);
-      // Replace wiped the sheet, so only the new cell at row 1 remains. The old 9 in column 1 is
-      // gone.
+      // Replace wiped the sheet, so only the new cell at row 1 remains. The old 9 in column 2 is
+      // gone, and the sheet shrinks from 3 columns to 1.
       assertEquals(2, data.getRows());
       assertEquals(1, data.getColumns());
       assertEquals(CellType.EMPTY, data.getCell(0, 0).getType());
